A column's setters accept any int. A negative column index is stored and later treated as a real position, and iOS gets width percentages such as 150 or -20 that no layout can honour. Bad column indexes should be refused, and width percentages kept between 0 and 100.

Right now `setColumnNum` and `setWidthPercentage` simply assign whatever they are given. Their own comments admit it: the index is not checked for being non-negative, and "no range is enforced" on the percentage. A column list is walked when the module view is built, so a stored index of -1 or a width of 150 goes straight into layout code. There it can only produce a wrong column or a column wider than the screen.

The two values fail in different ways, so I treat them differently. The column index is marked as mandatory, and there is no sensible substitute for a negative one. Mapping -1 to 0 would silently put the column's settings onto the first column. So `setColumnNum` throws an IllegalArgumentException that names the bad value. The width is an optional hint that only matters on iOS. Its nearest meaningful value is obvious, so clamping it to the 0..100 range is kinder than failing a whole configuration load over a typo.

With the old lines, `setColumnNum(-1)` stores -1 and `toString` yields "column[-1]". With the new lines it throws "columnNum must not be negative: -1". `setColumnNum(0)` and `setColumnNum(2)` behave as before. `setWidthPercentage(150)` used to store 150 and now stores 100. `setWidthPercentage(-5)` used to store -5 and now stores 0. Values from 0 through 100 pass through unchanged, including the default 0, which probably means "not set".

Uniqueness of the index within a module cannot be checked from a single column, so I leave it out and say so in the setter's comment. Both setter comments have to be rewritten, because they currently claim that nothing is checked. `clone` copies fields directly and is unaffected. Java deserialization also bypasses setters, so old serialized objects keep their stored values; that is acceptable for a setter-level fix. Tests should pin the exception for -1, acceptance of 0, and clamping at -5, 0, 100 and 101.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * Indexes start at 0, so the first column is 0; nothing here checks that the value is
-     * non-negative or unique within a module.
+     * Indexes start at 0, so the first column is 0; a negative value is rejected, but nothing
+     * here checks that the value is unique within a module.
+     *
+     * @throws IllegalArgumentException if columnNum is negative
      */
     public void setColumnNum(int columnNum) {
+        if (columnNum < 0) {
+            throw new IllegalArgumentException("columnNum must not be negative: " + columnNum);
+        }
         this.columnNum = columnNum;
     }
 
@@ -69,9 +74,16 @@
     }
 
     /**
-     * Taken as a percentage of screen width; as an int it defaults to 0, and no range is enforced.
+     * Taken as a percentage of screen width; as an int it defaults to 0. Values below 0 are
+     * stored as 0 and values above 100 as 100, since a column cannot take more than the whole
+     * screen or a negative share of it.
      */
     public void setWidthPercentage(int widthPercentage) {
+        if (widthPercentage < 0) {
+            widthPercentage = 0;
+        } else if (widthPercentage > 100) {
+            widthPercentage = 100;
+        }
         this.widthPercentage = widthPercentage;
     }
 
